A detail page always opens at the top. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the text size and item come back from the arguments, but the reader is sent back to the start of the article. The same happens when a page returns from the back stack with a fresh view. On long articles the reader then has to find their place again. The page should come back at the offset the reader left it, once the HTML is tall enough to reach it. Individual templates should be able to turn this off.

Today onCreateView builds a new ScrollView on every call and keeps no reference to it. The only scroll-related code is the listener that forwards offsets to BookmarkDetailActivity.onScroll for article and video pages. onCreate restores section id, item, text size and bottom padding from the arguments, so a rebuilt fragment shows the right content. The vertical offset is stored nowhere, though: not in the arguments, not in a saved state bundle, not in a field. Every new view hierarchy therefore starts at scrollY 0.

Two paths lose the position. The first is a full rebuild: the system recreates the fragment through the no-argument constructor and passes the old state to onCreate. The second is the back stack: the fragment instance survives, but its view is destroyed and onCreateView runs again. In that case savedInstanceState is usually null, so saved state alone would not cover it. I need both a saved state entry and a field that keeps the offset while the view is gone.

So the fragment gets a field for the live ScrollView and a private pending offset. onSaveInstanceState writes the current offset under its own key in the saved state, not in the arguments. The arguments stay a description of what to show, while the offset is transient view state, and the existing argument keys do not change. onCreate reads the value back when there is saved state. onDestroyView copies the live offset into the pending field before dropping the ScrollView reference, which covers the back stack path without any bundle.

The hard part is when to apply the offset. The header views are laid out at once, but loadDataWithBaseURL is asynchronous, so the WebView starts with little or no height and grows once the HTML renders. A scrollTo right after building the view would be clamped by ScrollView to whatever height the column has then, usually close to 0. The code itself points to the ScrollView's child as the right place to watch. The content LinearLayout holds both the header and the WebView, so its height reflects the whole page. An OnLayoutChangeListener on it fires each time the column changes size. When the column minus the ScrollView's own height can reach the pending offset, I post a scrollTo and remove the listener.

I prefer this to giving the WebView a WebViewClient and restoring in onPageFinished. Setting a WebViewClient changes how links inside the HTML are handled: the default client keeps navigation inside the WebView instead of handing it to the system. That would be a visible change nobody asked for. onPageFinished also does not guarantee the content has been measured yet, so it would still need a layout wait. The layout listener avoids both problems.

Inside the listener I post the scrollTo instead of calling it directly. The content's layout runs inside the ScrollView's own layout pass, and ScrollView re-clamps its offset at the end of that pass. Posting lets the pass finish first. I also skip the layout while the ScrollView height is still 0, because nothing meaningful can be compared before the viewport has a size.

There is also a reader who starts scrolling before the HTML finishes loading. Jumping to an old offset after they have moved would be worse than not restoring at all. So if the ScrollView already has a positive scrollY when a layout arrives, the listener gives up, clears the pending offset and removes itself. For the same reason, the public getScrollPosition returns the live offset whenever it is positive and falls back to the pending one only otherwise. That way a restore still waiting on the HTML is not saved as 0, and real movement by the reader to a positive offset always wins.

The listener captures the ScrollView it was made for and compares it with the mScrollView field. After onDestroyView clears the field, or after a newer view replaces it, an old listener on a dead column does nothing. It does not scroll a view nobody sees, and it does not clear a pending offset the new view still needs.

Templates that never want this behaviour, for example a map page whose layout differs from one open to the next, can override a protected shouldRestoreScrollPosition. It returns true by default. When it is false, nothing is written to saved state, onDestroyView keeps no offset, and the restore step clears any pending value. Those pages behave exactly as they do today. None of the subclasses I know of override onSaveInstanceState or onDestroyView. VideoDetailClassicFragment overrides onCreateView but calls super first, so it gets the restore too.

One side effect concerns the bookmarks screen. The restoring scrollTo goes through the same ScrollView, so for article and video pages the OnScrollChangeListener fires. BookmarkDetailActivity.onScroll then receives 0 as the old offset and the restored offset as the new one. That is probably correct, since the activity presumably reacts to scrolling the way it would if the reader had scrolled there. I will update the comment on that listener so it no longer implies only the reader's own scrolling is reported. The class comment gains a sentence on the reading position as well.

Take an example. A reader has scrolled an article to scrollY 2400 in a 1000-pixel viewport and rotates the device. Now, the rebuilt page opens at 0. With the new code, onSaveInstanceState stores 2400, and onCreate puts 2400 into the pending field. The first layout of the column has only the header and an empty WebView, say 300 pixels, so 300 minus 1000 is below 2400 and the listener waits. When the HTML renders and the column reaches, say, 5000 pixels, 5000 minus 1000 is 4000, which is at least 2400. The listener removes itself, clears the pending offset and posts scrollTo(0, 2400).

A second case is the pending offset that never becomes reachable. This can happen when the reader chose a smaller text size in the bookmarks screen before returning, so the page is shorter than before. The listener then keeps waiting and never jumps. The reader stays at the top, as today. As soon as they scroll, the next layout change drops the restore, and getScrollPosition reports the live offset. A stale value is therefore saved only if the reader is at offset 0 when the state is saved.

A test should pin down several things. A fragment whose state is saved at a given offset comes back at that offset once its content is tall enough. A fragment taken off the back stack and shown again keeps its offset without any saved state. A page the reader scrolls before the HTML arrives is not moved afterwards. getScrollPosition returns the pending value before the restore and the live one after. An override of shouldRestoreScrollPosition returning false leaves every page at the top and adds nothing to the saved state.

@@ -29,6 +29,8 @@
 
 /**
  * The base of the detail pages: a header made by each template over the item's HTML in a WebView.
+ * A page rebuilt by the system or shown again from the back stack comes back at the vertical offset
+ * it was left at, once its content is tall enough to reach it.
  */
 public abstract class HtmlDetailFragment extends Fragment {
 
@@ -37,6 +39,13 @@
 	protected int mTextSize;
 	protected int mPaddingBottom;
 	protected WebView mWebView;
+
+	/** Key of the vertical offset kept in the saved state across a rebuild. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	protected ScrollView mScrollView;
+	/** Offset waiting to be applied once the content is tall enough; 0 when there is none. */
+	private int mPendingScrollY;
 
 	protected HtmlDetailFragment() {
 		super();
@@ -64,6 +73,9 @@
 		mItem = args.getParcelable("item");
 		mTextSize = args.getInt("textSize");
 		mPaddingBottom = args.getInt("paddingBottom");
+		if (savedInstanceState != null && shouldRestoreScrollPosition()) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -73,8 +85,10 @@
 			mTextSize = ((BookmarkDetailActivity) getActivity()).getmArticleTextSize();
 		}
 		ScrollView scroll = new ScrollView(getActivity());
+		mScrollView = scroll;
 		// Only article and video pages inside the bookmarks screen report scrolling, passing the
-		// old and new vertical offsets to that activity's onScroll.
+		// old and new vertical offsets to that activity's onScroll; restoring a kept offset is
+		// reported the same way.
 		if ((mItem instanceof GBArticle || mItem instanceof GBVideo) && getActivity() instanceof BookmarkDetailActivity) {
 			scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 				@Override
@@ -99,7 +113,24 @@
 		// it.
 		mWebView.loadDataWithBaseURL(mItem.getUrl(), getHtml(), "text/html", "utf-8", null);
 		content.addView(mWebView);
+		restoreScrollPosition(content);
 		return scroll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shouldRestoreScrollPosition()) {
+			outState.putInt(STATE_SCROLL_Y, getScrollPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the offset so a page shown again from the back stack opens where it was left.
+		mPendingScrollY = shouldRestoreScrollPosition() ? getScrollPosition() : 0;
+		mScrollView = null;
+		super.onDestroyView();
 	}
 
 	/** The views over the HTML: the title by default. */
@@ -160,4 +191,56 @@
 		// neither valid, the date is returned as it is, possibly empty or null.
 		return Utils.isStringValid(author) ? (Utils.isStringValid(date) ? author + " - " + date : author) : date;
 	}
+
+	/**
+	 * The vertical offset of the page: the live one once the reader has moved, otherwise the one
+	 * still waiting to be applied.
+	 */
+	public int getScrollPosition() {
+		if (mScrollView != null && mScrollView.getScrollY() > 0) {
+			return mScrollView.getScrollY();
+		}
+		return mPendingScrollY;
+	}
+
+	/** Whether the page comes back at the offset it was left at; templates can turn this off. */
+	protected boolean shouldRestoreScrollPosition() {
+		return true;
+	}
+
+	private void restoreScrollPosition(final LinearLayout content) {
+		if (!shouldRestoreScrollPosition() || mPendingScrollY <= 0) {
+			mPendingScrollY = 0;
+			return;
+		}
+		final ScrollView scroll = mScrollView;
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A listener left on a view that has been replaced or destroyed does nothing.
+				if (scroll != mScrollView) {
+					return;
+				}
+				// The reader moved before the HTML was tall enough: leave them where they are.
+				if (scroll.getScrollY() > 0) {
+					content.removeOnLayoutChangeListener(this);
+					mPendingScrollY = 0;
+					return;
+				}
+				// The HTML loads after the first layout, so wait until the column can reach the offset.
+				if (scroll.getHeight() == 0 || bottom - top - scroll.getHeight() < mPendingScrollY) {
+					return;
+				}
+				content.removeOnLayoutChangeListener(this);
+				final int target = mPendingScrollY;
+				mPendingScrollY = 0;
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, target);
+					}
+				});
+			}
+		});
+	}
 }
